Tapping a fax entry in the communication history does nothing a user can see. The fax click handler only writes a debug line, so a received fax can be listed but never opened from the list. Tapping a fax row should open its document (the entry's url) in an app that can show it. A document viewer should be preferred, and any app that handles the link should be accepted as a fallback. Once the fax has been handed over it should count as played, as voicemails and recordings already do. Paths that cannot be shared with another app should not be offered.

Today the holder gives each kind of entry its own click listener. CallClickListener dials. VoicemailClickListener either plays in the row or starts the callback screen through the fragment's launcher. RecordingClickListener plays. FaxClickListener's onClick contains a single statement, Logger2.debug("iButton", "fax "). A fax row therefore reacts to a tap with nothing but a log line. The entry carries everything needed to open it: item.url is the same field play() checks before handing the entry to the controller, and extras() copies it into the context menu intents. The gap is only in the listener.

What I want is small for the user and a bit fiddly underneath. A tap should open the fax document outside the app, and the entry should then be marked the way play() marks voicemails and recordings, through CommunicationHistoryHelper.markPlayed with the entry id. A fax is a document, not audio, so the media bar and CallLogController have no part in it. Giving it to a viewer through an ACTION_VIEW intent is the natural route.

I also considered a context-menu item for opening a fax. The menu is handled by the fragment's onContextItemSelected, which tells items apart by their ids. A new item would also need a new string resource that does not exist yet. The click listener is where the other entry kinds already do their primary action, so the fax behaviour belongs there too. The menu stays exactly as it is.

The listener first reads binding.item once, just like the voicemail listener does, so it acts on whatever entry is bound at click time. If there is no item, or its url is null or empty, there is nothing to open. The click is dropped with a debug line, which mirrors how VoicemailClickListener drops a click without a callback URI. Otherwise it calls a new private openFax(item) next to play().

openFax parses the url with Uri.parse and checks the scheme first. A url with no scheme (a bare path) or with the file scheme cannot be handed to another app without a content provider. On newer platforms a file uri in a view intent even throws at startActivity. Those urls are logged and not offered. Everything else (http, https, content) goes on.

For the viewer choice I want a typed intent first. A typed intent lets a PDF or image viewer claim the document instead of a browser simply downloading it. The type comes from a static helper, faxMimeType. It takes the extension with MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.ROOT, and maps tif and tiff to image/tiff explicitly, because fax documents are very often TIFF. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. An empty extension, which is what getFileExtensionFromUrl returns for urls without one, yields null.

The launch itself is two attempts through startViewer. That helper calls startActivity and turns ActivityNotFoundException into false. The first attempt uses the typed intent, but only if a type is known. If it fails, or there is no type, the bare url is offered with setData alone, so whatever handles the scheme can take it. Usually that is a browser for http links. Only if both attempts fail does the code log that no app can open the document, naming the scheme. markPlayed is called only after one of the attempts has returned true, so an entry is never marked played when nothing opened it.

I use try/catch rather than resolving the intent through the package manager first. On recent platforms a resolve query only sees packages the app has declared visibility for, so a pre-check could wrongly report that no viewer exists. startActivity itself does not have that blind spot. Catching the exception is also what decides between the two attempts, so no second lookup is needed.

The activity to start from is fragment.requireActivity(), the same call CallClickListener makes. The holder's own context is passed in by the adapter and may not be an activity. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would put the viewer in a separate task. As with CallClickListener, requireActivity throws if the fragment is detached, and that is acceptable for a click on a visible row. The intent carries FLAG_GRANT_READ_URI_PERMISSION so that a content uri stays readable for the receiving app. The flag is harmless for http urls.

Two examples show the difference. Take an https url whose path ends in fax_17.TIF. Today a tap logs "fax " and nothing else happens. Afterwards getFileExtensionFromUrl returns "TIF", which lowercases to "tif" and gives "image/tiff". A TIFF-capable viewer is started, and markPlayed runs for the entry's id. Now take an https url ending in a query, like a path fax with ?id=7 appended. The query is stripped, the last segment has no dot, and the extension is empty, so the type is null. The typed attempt is skipped, and the bare url goes to the browser. A third case, a url that is a plain storage path starting with a slash, has no scheme. It is logged and nothing is started, where today it is also only logged, but now with a message that says why.

Besides the listener and the new helpers, a few other places change to match. The imports gain ActivityNotFoundException, Uri, MimeTypeMap and Locale; all are platform or standard library classes. The header comment gets a sentence about openFax. The class comment, which lists what the action button does, gains the fax case. The FaxClickListener class also gets its own comment stating that a url-less entry is dropped. Nothing else in the holder changes: the voicemail and recording listeners, the context menu, extras(), the speaker toggle and the swipe reset keep their behaviour. The adapter keeps constructing the holder and wiring listeners exactly as before.

One thing still has to be checked. markPlayed is probably meant for any entry kind, since it takes only an id. Whether the list shows a fax as no longer new after that depends on how the adapter reads isPlayed, and I expect it to follow the same path as voicemails. The log tag stays "iButton", as in the existing fax line.

A test should pin down faxMimeType: "fax.pdf" gives "application/pdf", "FAX.TIFF" and "x.tif" give "image/tiff", and a url without an extension gives null. On the listener side, a Robolectric test can check three things. With no activity able to handle the typed intent, the second started intent has no type and the same data. A url with the file scheme or no scheme starts nothing and does not mark the entry played. An entry with an empty url does nothing at all.

@@ -2,14 +2,18 @@
  * Wraps a ComhistListItemBinding and reads its item only when a click or menu happens, so each
  * action acts on whichever LogEntry was bound last. The constructor builds the context menu. The
  * inner listener classes reach the holder's binding, fragment and launcher. play hands the entry
- * to the adapter's CallLogController and then marks the entry played.
+ * to the adapter's CallLogController and then marks the entry played. openFax hands a fax's url to
+ * a viewer app and marks the entry played once an app has taken it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +25,13 @@
 import com.evrizo.mobile.android.ui.VoiceMailCallbackActivity;
 import com.evrizo.mobile.android.ui.fragments.ComHistListFragment;
 
+import java.util.Locale;
+
 /**
  * One row of ComHistListFragment's list. Its action button calls back, plays a voicemail or
  * recording in the row's media bar (or, with voicemail download off, opens listening by callback)
- * and its context menu (the more button) offers call, chat, details and delete, handled by the
+ * or opens a fax document in a viewer app, and its context menu (the more button) offers call,
+ * chat, details and delete, handled by the
  * fragment's onContextItemSelected from the items' intent extras.
  */
 public final class ComHistViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +144,74 @@
         CommunicationHistoryHelper.markPlayed(binding.item.id);
     }
 
+    /**
+     * Opens the fax document at the entry's url in another app. A typed view intent is tried first
+     * so a document viewer is preferred; if no app takes that type, the bare url is offered to
+     * whatever handles its scheme (usually a browser). The entry is marked played only once an app
+     * has accepted it. A url without a scheme or with the file scheme cannot be shared with another
+     * app, so it is not offered.
+     */
+    private void openFax(LogEntry item) {
+        Uri uri = Uri.parse(item.url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            Logger2.debug("iButton", "fax: document url is not shareable");
+            return;
+        }
+        // Started from the activity, as CallClickListener does, so the viewer opens in this task.
+        // requireActivity throws if the fragment is detached.
+        Context activity = fragment.requireActivity();
+        String mimeType = faxMimeType(item.url);
+        if (mimeType != null && startViewer(activity, viewIntent(uri, mimeType))) {
+            CommunicationHistoryHelper.markPlayed(item.id);
+            return;
+        }
+        if (startViewer(activity, viewIntent(uri, null))) {
+            CommunicationHistoryHelper.markPlayed(item.id);
+            return;
+        }
+        Logger2.debug("iButton", "fax: no app can open " + scheme + " document");
+    }
+
+    /**
+     * The MIME type of a fax document judged by its url's extension, or null when the url has no
+     * extension or the extension is unknown. TIFF, the usual fax format, is mapped explicitly.
+     */
+    static String faxMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.equals("tif") || extension.equals("tiff")) {
+            return "image/tiff";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** A view intent for the document; with a null type only the data is set. */
+    private static Intent viewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // content:// documents need the read grant to travel with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Starts the intent and reports whether any app took it. */
+    private static boolean startViewer(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Ends a swipe: the row shows its content again. */
     public final class SwipeLayout {
         /**
@@ -195,10 +270,19 @@
         }
     }
 
+    /**
+     * Opens the fax document in a viewer app. An entry without a url has nothing to open, so the
+     * click is dropped.
+     */
     public final class FaxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Logger2.debug("iButton", "fax ");
+            LogEntry item = binding.item;
+            if (item == null || item.url == null || item.url.isEmpty()) {
+                Logger2.debug("iButton", "fax without document");
+                return;
+            }
+            openFax(item);
         }
     }
 }
